The list's scroll offset goes wrong once its content changes. The row heights it remembers are never forgotten. After a new adapter is set, after the adapter reports changed data, or after the list is laid out at a different width, rows above the top are still counted with heights from the old content. Views that follow the list, such as a parallax background, then jump or drift. The offset should only rely on heights that still describe the current rows, and fall back to the usual estimate otherwise. The list must also not keep listening to an adapter after it leaves the window.

Today getScrollYPos writes the height of every visible row into mRowHeights, keyed by adapter position. It then sums the cached heights of every position above getFirstVisiblePosition(), plus one divider each. Positions that were never seen fall back to the first visible child's height. Nothing ever removes an entry. An entry is only replaced when the same position is laid out again and the loop puts its new height. The header comment says this outright: the cache lives as long as the view.

That is fine while the adapter and its data stay the same. It fails in three cases. First, the screen sets another adapter. Position 1 of the new adapter has nothing to do with position 1 of the old one, yet the loop reads the old height. Second, the adapter calls notifyDataSetChanged or notifyDataSetInvalidated. Rows can grow, shrink or be replaced while the list keeps its first visible position. The rows above it are off screen, so they are never measured again and their stale heights stay in the sum. Third, the list changes width, for example on rotation or in a resizable pane. Rows with wrapping text get a different height, and again only the visible ones are updated.

A concrete case uses the numbers from the existing comment: firstPosition 2, cached heights 100 and 120, divider 1, and 40 pixels of the first row hidden. The result is 40+101+121=262, returned as -262. Now suppose the data changes so that row 1 is really 60 tall, while the list stays on position 2 with the same 40 hidden. The present code still returns -262, but the real distance is 40+101+61=202. A parallax background is then 60 pixels off. When the user scrolls back up until row 1 comes into view, its new height is recorded and the background jumps by that amount.

The remedy is to empty the cache whenever its contents may no longer describe the rows. After that, getScrollYPos starts over with what is on screen and falls back to the first visible row's height for everything above. In the example, once the cache is cleared, a first visible row 90 tall gives 40+91+91=222, so -222. That is still an estimate. But it is the same estimate a freshly created list would give. It is also refined in the usual way as rows come into view, instead of resting on heights from content that no longer exists.

I considered checking the adapter's identity on every getScrollYPos call and clearing when it differs. That catches a new adapter but not a data change inside the same adapter, which is probably the common case for a search result list. A DataSetObserver catches both. It is the mechanism ListView itself uses, so I register one that clears mRowHeights in onChanged and onInvalidated. Our observer runs when the adapter notifies, and the relayout that ListView's own observer requests happens afterwards. So the next onScrollChanged already sees an empty cache.

Registering on an adapter from a view needs care, because the adapter can outlive the view. I only keep the observer registered while the list is attached. onAttachedToWindow registers on getAdapter(), and onDetachedFromWindow unregisters. A small helper, observeAdapter, moves the observer from the previously observed adapter to the new one and does nothing when they are identical. That identity check matters because Observable.registerObserver throws if the same observer is registered twice. While detached, the list hears nothing, so I clear the cache again on attach, since the data may have changed in the meantime.

setAdapter is overridden to clear the cache and, when attached, to move the observer to the new adapter. There is a trap here. ListView's constructor calls setAdapter itself when android:entries is given, and that happens before this class's field initialisers run, so mRowHeights is still null at that point. The override has to return early in that case. The adapter set this way is not lost, because onAttachedToWindow later observes whatever getAdapter() returns. I use getAdapter() rather than the argument so that the object I unregister from is the same one I registered with. When header views exist, that is the HeaderViewListAdapter wrapper, which forwards register and unregister to the wrapped adapter. It also handles a null wrapped adapter.

For width changes I override onSizeChanged and clear only when w differs from oldw. A height-only change does not alter row heights, since rows are measured against the list's width. On the first layout oldw is 0, so that call clears an empty cache, which is harmless.

The header comment and the comment on mRowHeights currently promise that the cache lives as long as the view. Both become false, so I rewrite them to list when the cache is emptied. Callers should notice nothing else. getScrollYPos keeps its signature and sign convention, addCallbacks and onScrollChanged are unchanged, and setDividerHeight calls from the search fragments work as before. The details screen's use of the list probably goes through setAdapter and now gets the clearing for free.

A test should pin down the following. After notifyDataSetChanged with smaller rows above the first visible position, getScrollYPos no longer uses the old heights but the first visible row's height. Setting a new adapter starts with an empty cache. After detaching, a data change on the adapter does not call back into the list. Reattaching and setting the same adapter again does not throw on double registration. A list inflated with android:entries does not crash in the constructor.

@@ -3,15 +3,19 @@
  * registered callback. Each onScrollChanged event calls getScrollYPos once. That method records
  * the heights of the visible rows in a cache keyed by position, then sums the cached heights of
  * the rows above the first visible one. This keeps the value consistent after rows scroll out of
- * view. The callback list and the height cache are the only state, and both live as long as the
- * view.
+ * view. The callback list lives as long as the view. The height cache is emptied whenever its
+ * heights may no longer describe the rows: when an adapter is set, when the adapter reports
+ * changed or invalidated data, when the list's width changes, and when the list is attached to a
+ * window again, since the adapter is only observed while attached.
  */
 package com.symerex.client.connect.core.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,8 +32,26 @@
      * duplicates.
      */
     private final List<CustomScrollCallback> mCallbacks = new ArrayList<>();
-    /** Heights of the rows seen so far, by position, for the rows scrolled out above the top. */
+    /**
+     * Heights of the rows seen so far, by position, for the rows scrolled out above the top.
+     * Emptied whenever the adapter, its data or the list's width changes.
+     */
     private final SparseIntArray mRowHeights = new SparseIntArray();
+    /** Adapter that mRowHeightsObserver is registered with; only non-null while attached. */
+    private ListAdapter mObservedAdapter;
+    private boolean mAttached;
+    /** Forgets the recorded heights when the adapter reports new or invalidated data. */
+    private final DataSetObserver mRowHeightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mRowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRowHeights.clear();
+        }
+    };
 
     public CustomListView(Context context) {
         super(context);
@@ -41,6 +63,20 @@
 
     public CustomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // ListView's constructor calls setAdapter for android:entries before these fields are
+        // initialised; onAttachedToWindow observes that adapter later.
+        if (mRowHeights == null) {
+            return;
+        }
+        mRowHeights.clear();
+        if (mAttached) {
+            observeAdapter(getAdapter());
+        }
     }
 
     /**
@@ -79,6 +115,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The data may have changed while the adapter was not observed.
+        mRowHeights.clear();
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        observeAdapter(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Rows may wrap differently at another width, so their old heights no longer hold.
+            mRowHeights.clear();
+        }
+    }
+
     /**
      * AbsListView calls this whenever its rows move, also when it scrolls its children rather
      * than itself.
@@ -95,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Moves mRowHeightsObserver to adapter, which may be null, unregistering it from the adapter
+     * observed before. Does nothing for the same adapter, which must not be registered twice.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRowHeightsObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRowHeightsObserver);
+        }
+    }
 }
